When the Google login check fails, the caller only ever hears the text "error". A phone with no network, a server that takes too long and a server that answers with an error page instead of JSON all look the same, so a screen cannot tell the user whether to check the connection or try again later.

Let callers that want it find out which of these happened, along with the HTTP status if a reply arrived, before the usual failure callback runs. This must be optional: existing callers keep compiling and still receive the same "error".

The request runs inside one try block in doInBackground. It executes the call, reads the body as a string and builds a JSONObject from it. Anything that goes wrong lands in a single catch of Exception, which writes the exception to the log and lets the method end in null. By the time onPostExecute runs, all that is left of the failure is that null, and the listener is told "error". The cause is known on the worker thread for a moment and then thrown away, apart from the log line.

The distinction matters to whoever is signing in. If the host cannot be reached, the person can do something about it; if the server sends an HTML page, they cannot. The comment above the parsing line already says that the body is parsed whatever the status code, so a server fault with a non-JSON page shows up only as a parse error. The status that would explain it is on the response and is never read.

The obvious place for more detail is the string passed to onReceiveFailed, but I don't want to change that. Callers get "error" today, and one might compare against it or show it. Adding a method to OnMemberCheckListener is no better: MemberListActivity implements that interface with an anonymous class, so a new abstract method would break its build. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate, optional listener avoids both problems, and a caller that never sets it sees no difference.

For the content I prefer a small enum over handing out the raw exception. With the exception, each screen would have to know which classes the HTTP library throws and sort them itself. Four values cover what the try block can produce: CONNECTION_FAILED, TIMED_OUT, BAD_REPLY and OTHER. The HTTP status goes alongside as an int, with 0 meaning that no reply arrived. It is useful mostly with BAD_REPLY, where 200 with garbage and 502 with an error page point to different troubles.

The sorting depends on the order of the tests. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would be reported as a failed connection. JSONException is not an IOException and maps to BAD_REPLY. Whatever remains, such as a runtime exception thrown by the call, becomes OTHER and is not passed off as a network problem. I keep the single catch and its log line and add one assignment there, so the breadth of what is caught does not change.

Take a server that replies 502 with a body starting with <html>. Under the present lines the JSONObject constructor throws, the exception is logged, the method returns null and the listener gets "error". Under the new lines the status is stored as soon as execute returns, the parse failure sets BAD_REPLY, and the optional listener receives BAD_REPLY and 502 before the same "error" goes out. For a phone that cannot resolve the host, the present outcome is again "error"; the new one is CONNECTION_FAILED with 0, then "error".

There is a middle case: the headers arrive and the connection then drops or stalls while the body is being read. The status is already stored by then, so the caller sees CONNECTION_FAILED or TIMED_OUT together with, say, 200. I think that is right, since it says truthfully that the server began to answer. It also means a nonzero status must not be read as proof of a complete reply, so the reason stays the main signal. A reply that parses as JSON counts as success whatever its status, exactly as now, and the optional listener stays silent.

The two new fields are written in doInBackground and read in onPostExecute, a handover that AsyncTask guarantees to be safe without extra locking. Whenever the result is null the catch has run, so the reason is always set when it is passed on. I call the optional listener ahead of the check on mListener. That way it works on its own, and a screen using both can remember the reason and choose its wording when onReceiveFailed arrives. The comment about a missing listener then needs to say which listener it means.

A test should pin down the four mappings, above all that a SocketTimeoutException gives TIMED_OUT and not CONNECTION_FAILED. It should check that a 502 with a non-JSON body reports BAD_REPLY and 502, that an unreachable host reports 0, and that the reason arrives before "error". With only an OnMemberCheckListener set, failures should still give exactly one onReceiveFailed with "error", and a parsed reply should reach onReceiveSuccess without any call to the failure listener.

@@ -12,6 +12,8 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +31,23 @@
 public class GetGoogleLoginCheck extends AsyncTask <Void, Void, JSONObject> {
 	private final String access_token, site_id, site_name;
 	private OnMemberCheckListener mListener;
+	private OnCheckFailureListener mFailureListener;
+	// Both are written in doInBackground and read in onPostExecute.
+	private FailureReason failureReason;
+	private int httpStatus = 0; // stays 0 when no reply arrives
 	
 	public GetGoogleLoginCheck(final String access_token, final String site_id, final String site_name) {
 		this.access_token = access_token;
 		this.site_id = site_id;
 		this.site_name = site_name;
+	}
+	
+	/**
+	 * Optional. Tells why a check failed, just before onReceiveFailed is called. Like the other
+	 * listener, it must be set before the task finishes.
+	 */
+	public void setOnCheckFailureListener(OnCheckFailureListener listener) {
+		this.mFailureListener = listener;
 	}
 	
 	public void setOnDataReceiveListener(OnMemberCheckListener listener) {
@@ -55,11 +70,13 @@
 		Request apiRequest = new Request.Builder().url(url).post(requestBody).build();
 		try {
 			Response apiResponse = mOkHttpClient.newCall(apiRequest).execute();
+			httpStatus = apiResponse.code();
 			// The body is parsed whatever the status code, so a non-JSON reply throws here and
 			// ends as null.
 			String jsonData = apiResponse.body().string();
 			return new JSONObject(jsonData);
 		} catch (Exception e) {
+			failureReason = reasonFor(e);
 			Misc.logE("GetGoogleLoginCheck.doInBackground(): e = " + e);
 		} //try
 		
@@ -69,7 +86,11 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// Without a listener the result is dropped and only logged.
+		// The reason goes first, so that the caller knows it when onReceiveFailed arrives.
+		if(result == null && mFailureListener != null) {
+			mFailureListener.onCheckFailed(failureReason, httpStatus);
+		}
+		// Without an OnMemberCheckListener the result is dropped and only logged.
 		if(mListener != null) {
 			if(result != null) {
 				mListener.onReceiveSuccess(result);
@@ -81,6 +102,30 @@
 		}
 	} //onPostExecute(JSONObject result)
 	
+	private static FailureReason reasonFor(Exception e) {
+		// SocketTimeoutException is an IOException too, so it has to be tested first.
+		if(e instanceof SocketTimeoutException) {
+			return FailureReason.TIMED_OUT;
+		} else if(e instanceof IOException) {
+			return FailureReason.CONNECTION_FAILED;
+		} else if(e instanceof JSONException) {
+			return FailureReason.BAD_REPLY;
+		}
+		return FailureReason.OTHER;
+	} //reasonFor(Exception e)
+	
+	public enum FailureReason {
+		CONNECTION_FAILED, // the server was not reached, or the connection broke
+		TIMED_OUT,         // the server took too long to connect or to answer
+		BAD_REPLY,         // the server answered with something that is not a JSON object
+		OTHER
+	}
+	
+	public interface OnCheckFailureListener {
+		/** httpStatus is 0 when the server sent no reply. */
+		void onCheckFailed(FailureReason reason, int httpStatus);
+	}
+	
 	public interface OnMemberCheckListener {
 		void onReceiveSuccess(JSONObject result);
 		void onReceiveFailed(String errorMsg);
